The checkbox row can only be configured through XML attributes. When it is built in code with the single-argument constructor, there is no way to give it its checked and unchecked icons, so the icon stays blank forever. There is also no way to change the icon size, the icon margins, the gap to the text, the text size, the text colour or the link colour afterwards. Dialogs and fragments that create or restyle the box at runtime should be able to set each of these in code. Each change should take effect at once, and the box should keep working as it does today when these options are left alone.

Today every setting of this view comes from one place: init walks the AttributeSet, copies the recognised attributes into fields, and only then calls ensureCheckButton and ensureTextView, which read those fields once while building the two child views. After that, nothing reads checkedIconSize, the icon margins, checkIconTextPadding, textSize or textColor again, and only setChecked reads checkedIcon and uncheckedIcon. The only runtime knobs are setChecked, setText and the two listener setters.

That gap matters most on the constructor path without attributes. There init builds the icon and text views with default field values and returns early. The comment there admits that the icon shows no drawable. It says this lasts until a caller sets the state, but setting the state does not help either: setChecked picks between checkedIcon and uncheckedIcon, and on this path both are null. No public method can change them. A box created with new SQCheckBox(context) can toggle its flag and report it, but it can never show an icon. That is a real functional hole, not a styling nicety.

The other fields share the problem. The icon's width and height come from checkedIconSize. Its top and bottom margins come from checkIconPaddingTop and checkIconPaddingBottom. The text's left margin comes from checkIconTextPadding. All of these are baked into LayoutParams objects created inline in the two ensure methods. A screen that wants a larger icon, or a different gap, on a box inflated from a shared layout cannot get one. Text size and colour have the same limit. The link colour used by the clickable spans comes from textColorHighlight, guarded by textColorHighlightSet, and that too can only be set from XML.

What I want is a small public setter surface that mirrors the XML attributes, one setter per concern. Each setter updates the backing field, so the view's own notion of its configuration stays true, and then pushes the value into the already-built child view right away. I prefer this over an alternative the code half suggests, which is to expose a method that re-runs the ensure methods. Those methods are guarded by null checks on checkButton and textView, so re-running them would do nothing. Tearing the children down and rebuilding them would lose the spanned text that setText with click texts has already installed.

To keep the layout logic in one place, I pull the two LayoutParams constructions out of the ensure methods into two private helpers. One builds the icon's params from checkedIconSize and the two margins and sets them on checkButton. The other builds the text's WRAP_CONTENT params with the left margin and CENTER_VERTICAL gravity and sets them on textView. The ensure methods call the helpers at the same point where they built the params inline, so first construction produces exactly the params it does now. The size and padding setters then just assign fields and call the matching helper. setLayoutParams requests a new layout, so the change shows up on the next pass without an explicit requestLayout.

The icon setters need one detail. setCheckedIcon stores the drawable and, only if the box is checked at that moment, hands it to checkButton. setUncheckedIcon does the mirror image. This keeps the rule that the displayed drawable always matches the current flag, without re-deriving it. Take a box built in code, with checked false. Today, after construction, the ImageView holds null and nothing can change that. With the new lines, setUncheckedIcon(d) puts d on screen at once. A later setCheckedIcon(c) stores c without touching the screen. A tap then goes through setChecked(true), which picks c. I also call setChecked(checked) on the attribute-less path of init, so both paths finish in the same state. There checked is false and uncheckedIcon is null, so the ImageView still gets null, exactly as before. I rewrite the comment there to say that the icon stays blank until icons are supplied, which is now possible.

For checkedIconSize, the field's default of -2 equals LayoutParams.WRAP_CONTENT, and the same value is used for width and height. With the new setter, setCheckedIconSize(48) gives a 48 by 48 pixel icon. Passing LayoutParams.WRAP_CONTENT brings back the default sizing. The value is taken in pixels, matching what getDimensionPixelSize already yields for the XML attribute, so code and XML agree on units.

For text size I follow the TextView convention and take a unit and a size, delegating to textView.setTextSize(unit, size). I then store the resulting pixel size, rounded, in textSize. The field comment says -1 means no size was given. After a call the field holds the real pixel size, which keeps it truthful even though ensureTextView will not read it again. setTextColor sets textColor, raises textColorSet and applies the colour to the TextView. The flag matters because, as the existing comment notes, opaque white is -1 as an int, so the value alone cannot say whether a colour was given.

The link colour is the subtle case. The ClickableSpan's updateDrawState reads textColorHighlightSet and textColorHighlight each time the text is drawn, not when the span is created. So setting the two fields is enough for spans that already exist. The TextView just has to draw again, and I call invalidate on it. Spans created later by setText with click texts pick up the value as well. Take the text "Agree to Terms and Privacy" with click text "Terms". Today the span over 9 to 14 draws in the paint's linkColor unless the XML set a highlight. After setTextColorHighlight(Color.RED), the same span draws red on the next frame, and the unclicked text keeps its own colour. I expect the redraw to re-run updateDrawState, since layouts apply character styles while drawing. That is probably true, but it is worth a check on a hardware-accelerated view.

Ordering is safe because init always creates both children before any public method can run. Every constructor calls init, and both branches of init call ensureCheckButton and ensureTextView. So the setters can dereference checkButton and textView as freely as setChecked and setText already do. I do not add null guards that the rest of the class does not use.

Nothing existing changes behaviour. The XML path parses the same attributes into the same fields and builds identical LayoutParams through the helpers. The click listeners on the row, the icon and the text are untouched. The checked-state listener is still notified only from clicks, never from setChecked or any of the new setters. The current callers only use setChecked, isChecked, the three-argument setText and the listener setters, so they compile and behave as before. The class header comment gains a sentence saying the same settings can be changed in code after construction, so it stays accurate.

A test should pin down several things. A box built without attributes shows the unchecked drawable right after setUncheckedIcon. setCheckedIcon does not change the drawable while unchecked, but it is used after a toggle. setCheckedIconSize(48) leaves the icon's LayoutParams at width and height 48 with the existing margins intact. setCheckIconTextPadding changes only the text's leftMargin and keeps CENTER_VERTICAL gravity. setTextColor(Color.WHITE) is applied even though the value is -1. After setTextColorHighlight, a span built earlier reports the new colour in updateDrawState on a fresh TextPaint.

@@ -6,6 +6,8 @@
  * text flips the flag and reports the new value to the checked-state listener. The three-argument
  * setText turns up to two substrings into links that report their own text to the text-click
  * listener instead.
+ * The same settings the XML attributes provide can also be changed in code after construction;
+ * each setter updates the stored value and applies it to the already-built views at once.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -105,8 +107,9 @@
     if (attributeSet == null) {
       ensureCheckButton();
       ensureTextView();
-      // On this path setChecked is never called, so the icon shows no drawable until a caller sets
-      // the state.
+      // No icons are known on this path, so the icon stays blank until setCheckedIcon or
+      // setUncheckedIcon supplies a drawable for the current state.
+      setChecked(checked);
       this.setOnClickListener(v -> {
         setChecked(!checked);
         if (onCheckedStateListener != null) {
@@ -260,10 +263,7 @@
       if (checkId != -1) {
         checkButton.setId(checkId);
       }
-      LinearLayout.LayoutParams lp = new LayoutParams(checkedIconSize, checkedIconSize);
-      lp.topMargin = checkIconPaddingTop;
-      lp.bottomMargin = checkIconPaddingBottom;
-      checkButton.setLayoutParams(lp);
+      applyCheckButtonLayout();
       checkButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       // Setting a listener makes the icon clickable so it handles its own taps; it repeats the
       // row's toggle so a tap on the icon still flips and reports the state.
@@ -277,14 +277,21 @@
     }
   }
 
+  /**
+   * Builds the icon's layout from checkedIconSize and the top and bottom margins; used when the
+   * icon is created and again whenever one of those values changes.
+   */
+  private void applyCheckButtonLayout() {
+    LinearLayout.LayoutParams lp = new LayoutParams(checkedIconSize, checkedIconSize);
+    lp.topMargin = checkIconPaddingTop;
+    lp.bottomMargin = checkIconPaddingBottom;
+    checkButton.setLayoutParams(lp);
+  }
+
   private void ensureTextView() {
     if (textView == null) {
       textView = new TextView(getContext());
-      LinearLayout.LayoutParams lp = new LayoutParams(
-          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      lp.leftMargin = checkIconTextPadding;
-      lp.gravity = Gravity.CENTER_VERTICAL;
-      textView.setLayoutParams(lp);
+      applyTextViewLayout();
       textView.setGravity(Gravity.CENTER_VERTICAL);
       // Applied in raw pixels because getDimensionPixelSize has already converted the value.
       if (textSize != -1) {
@@ -308,6 +315,18 @@
   }
 
   /**
+   * Builds the text's layout with checkIconTextPadding as its left margin; used when the text view
+   * is created and again when the padding changes.
+   */
+  private void applyTextViewLayout() {
+    LinearLayout.LayoutParams lp = new LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lp.leftMargin = checkIconTextPadding;
+    lp.gravity = Gravity.CENTER_VERTICAL;
+    textView.setLayoutParams(lp);
+  }
+
+  /**
    * Needs checkButton to exist, which init guarantees; a null drawable for the chosen state leaves
    * the icon blank. The listener is not notified here, so only the click handlers report changes.
    */
@@ -318,6 +337,75 @@
 
   public boolean isChecked() {
     return checked;
+  }
+
+  /**
+   * Replaces the icon shown while checked; it appears at once if the box is checked now.
+   */
+  public void setCheckedIcon(Drawable icon) {
+    this.checkedIcon = icon;
+    if (checked) {
+      checkButton.setImageDrawable(icon);
+    }
+  }
+
+  /**
+   * Replaces the icon shown while unchecked; it appears at once if the box is unchecked now.
+   */
+  public void setUncheckedIcon(Drawable icon) {
+    this.uncheckedIcon = icon;
+    if (!checked) {
+      checkButton.setImageDrawable(icon);
+    }
+  }
+
+  /**
+   * Sets the icon's width and height in pixels; LayoutParams.WRAP_CONTENT restores the default.
+   */
+  public void setCheckedIconSize(int size) {
+    this.checkedIconSize = size;
+    applyCheckButtonLayout();
+  }
+
+  /**
+   * Sets the icon's top and bottom layout margins in pixels.
+   */
+  public void setCheckIconPadding(int top, int bottom) {
+    this.checkIconPaddingTop = top;
+    this.checkIconPaddingBottom = bottom;
+    applyCheckButtonLayout();
+  }
+
+  /**
+   * Sets the gap between the icon and the text in pixels.
+   */
+  public void setCheckIconTextPadding(int padding) {
+    this.checkIconTextPadding = padding;
+    applyTextViewLayout();
+  }
+
+  /**
+   * Sets the text size in the given TypedValue unit and keeps the resulting pixel size.
+   */
+  public void setTextSize(int unit, float size) {
+    textView.setTextSize(unit, size);
+    this.textSize = Math.round(textView.getTextSize());
+  }
+
+  public void setTextColor(int color) {
+    this.textColor = color;
+    this.textColorSet = true;
+    textView.setTextColor(color);
+  }
+
+  /**
+   * Sets the colour of the links made by setText with click texts. Spans read it each time they
+   * are drawn, so existing links change on the next redraw.
+   */
+  public void setTextColorHighlight(int color) {
+    this.textColorHighlight = color;
+    this.textColorHighlightSet = true;
+    textView.invalidate();
   }
 
   /**
